When a pairing command is posted to a set-top box, whatever comes back is thrown away: a reply from the box and a failed post look the same to the calling code, namely like silence. Code that starts a pairing should be able to learn, if it wants to, whether the box answered and with what, or which error occurred. Callers that do not ask must see no difference.

The request posts its body to the box and supplies two Volley callbacks, but onResponse and onErrorResponse both have empty bodies. The parsed SwooshContentResponseEntity and the VolleyError therefore arrive and go nowhere. The class comment even says that the outcome is not read here. A screen that starts a pairing can't tell a box that is switched off from one that has replied, so it has nothing on which to base a retry or a message.

I want the outcome handed to whoever starts the request, and only when they ask. A small nested interface with one method for an answer and one for an error mirrors the two callbacks that already exist, so nothing has to be folded into a single flag. I could interpret the entity here and report paired or not paired, but nothing in these lines says which reply means acceptance, and an answer to the post may well come before the user has confirmed anything on the television. Passing the entity on untouched avoids claiming more than is known. For attaching the receiver, serverIp and box are already plain public fields, so another public field fits the class, and the constructor can keep its signature. CompanionManager builds this request inline and dispatches it straight away; that still compiles and leaves the new field null.

Take a box that answers, with the reply parsed into some entity R. At present onResponse receives R and returns, and the caller learns nothing. With a receiver set, onPairingResponse is called with that same R. Now take a box that can't be reached, so that Volley delivers, say, a TimeoutError. At present onErrorResponse swallows it; afterwards onPairingError gets that same error object. With no receiver set, both cases end as they do today, with neither callback doing anything.

The field is read when the outcome arrives, not copied beforehand. That lets a screen that is going away set it to null and hear nothing more, which matters because a request in flight would otherwise keep calling into it. The check and the call are two separate reads, so clearing the field from another thread at that very moment could slip between them. Volley normally delivers on the main thread, where screens also do their cleanup, so this is probably fine, and I state no promise about other threads. The response is forwarded without a check of its own, so a receiver has to cope with whatever the parser yields.

The class comment has to change too, since it would otherwise still call the callbacks empty. A test should invoke each callback with a receiver set and assert that exactly the matching method is called, with the same object. It should also cover a null receiver, where neither callback may throw, and a receiver cleared after execute but before delivery, which must stay uncalled.

@@ -2,8 +2,8 @@
  * Sends a pairing command to a set-top box over HTTP. The constructor copies the websocket
  * server's IP, port and connection code, and execute() builds a JSON body around them with command
  * AUTH_PAIRING_REQUEST and a Base64 device name. That body is posted to the box's own IP and port
- * through a configured URL template. Both response listeners are empty, so the outcome is not read
- * here.
+ * through a configured URL template. The box's answer or the request error is handed to
+ * pairingListener if one is set; otherwise the outcome is dropped.
  */
 package app.remote.request;
 
@@ -39,6 +39,23 @@
     public String serverIp;
 
     public Box box;
+
+    // Optional receiver of the outcome. It is read when the outcome arrives, so it can still be
+    // cleared while the request is in flight.
+    public PairingListener pairingListener;
+
+    /**
+     * Receives the outcome of posting the pairing command to the box.
+     */
+    public interface PairingListener {
+
+        // The box answered the post. The entity is passed on as parsed; whether it means that the
+        // pairing was accepted is left to the receiver.
+        void onPairingResponse(SwooshContentResponseEntity response);
+
+        // The post failed, for example because the box could not be reached.
+        void onPairingError(VolleyError error);
+    }
 
     //endregion
 
@@ -76,11 +93,17 @@
         Response.Listener<SwooshContentResponseEntity> listener = new Response.Listener<SwooshContentResponseEntity>() {
             @Override
             public void onResponse(SwooshContentResponseEntity response) {
+                if (pairingListener != null) {
+                    pairingListener.onPairingResponse(response);
+                }
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (pairingListener != null) {
+                    pairingListener.onPairingError(error);
+                }
             }
         };
         // The URL template comes from SdkManager.properties; if it is missing or empty it is
